The toString method of the sign-up Root class spells out the same name-equals-quoted-value fragment six times, each with its own separator, quote characters and escaped apostrophe. Adding or renaming a sign-up value means copying that fragment once more and getting the comma and quoting exactly right by hand. Slips here would go unnoticed, because nothing checks the text. The text should be produced in one uniform way from a single ordered list of the values. The output has to stay exactly as it is today, including 'null' for missing values and the field order.

Today toString is one long concatenation. It opens with "Root{", then writes six fragments of the form name='value'. Every fragment after the first is prefixed with ", ", and the text ends with '}'. Each fragment repeats the same four pieces by hand: the label, the opening "='", the field and the closing '\''. The only things that differ between fragments are the label and the field. So the structure is duplicated six times, and the separators have to be kept consistent by eye.

The weakness shows most when the class changes. The six values are strings sent at sign-up, and a new one would need another fragment copied in. It is easy to drop the leading ", " or mistype a quote, and nothing would fail. The label text also has to match the field name by hand, with no single place that lists the fields in order.

I want the labels held once, in order, in a private static array next to the fields. A private fieldValues method returns the current values in that same order. toString then walks the two arrays in step. It writes ", " before every entry except the first, then label, "='", value and '\''. It closes with '}'. The quoting and separator logic exists once, and the field list sits in two short blocks that can be compared at a glance.

The code itself suggests other routes. One is a small helper that formats a single name='value' pair and is called six times. That removes the quoting duplication, but it keeps six hand-placed separators. Another is String.join. This is an Android app, though, and String.join needs a newer API level than the project may target. A plain StringBuilder loop avoids that question. Reflection over the declared fields would remove the list entirely, but it would drag in ordering and visibility concerns for a six-field value object. It is not worth it.

The data this object carries must not change. The fields are public, and callers set them through the constructor. Register_Page and a test both call new Root with six strings and hand it to PostRegister as a request body. That body is most likely built by Gson, which by default skips static fields. So a private static final array of labels does not become part of the JSON. fieldValues is not named like a getter, so bean-style tools would not pick it up either. The field names, constructor, getters and setters all stay as they are, so the registration payload keeps the same keys.

Null handling must match. With the present concatenation, a null field becomes the text null between the quotes. StringBuilder.append with a null String appends "null" too, so a null value still prints as 'null'. The class comment that promises this stays true, and no other comment becomes false. The order in the new array follows the declaration order, which is also the order toString prints in today.

Take the values "true", "x@mail.test", "Test User", "9876543210", "+91", "true". Both the present and the new code produce Root{age_above_18='true', email='x@mail.test', full_name='Test User', phone='9876543210', phone_code='+91', terms_conditions_agreed='true'}. Now set email to null with setEmail. The present code prints email='null' in the second position, and the loop appends values[1] as null and prints the same email='null'. The separators fall the same way because the check on i greater than zero only skips the first entry.

A test should fix the exact string for a fully populated Root and for one with null fields, and compare it against today's literal text. Then any future drift between the label list and the value list shows up at once. It would also help to assert that the JSON of a Root still contains exactly the six keys, so the static label array never leaks into the request body. The one thing a maintainer now has to remember is to keep the label array and fieldValues in the same order. The comments beside them say so.

@@ -23,6 +23,19 @@
     public String phone_code;
     public String terms_conditions_agreed;
 
+    /**
+     * Labels used by toString, in the same order as the values returned by fieldValues(). Being
+     * static, this is not one of the values carried by the object.
+     */
+    private static final String[] FIELD_NAMES = {
+            "age_above_18",
+            "email",
+            "full_name",
+            "phone",
+            "phone_code",
+            "terms_conditions_agreed"
+    };
+
     public Root(String age_above_18, String email, String full_name, String phone, String phone_code, String terms_conditions_agreed) {
         this.age_above_18 = age_above_18;
         this.email = email;
@@ -30,6 +43,20 @@
         this.phone = phone;
         this.phone_code = phone_code;
         this.terms_conditions_agreed = terms_conditions_agreed;
+    }
+
+    /**
+     * Current values in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                age_above_18,
+                email,
+                full_name,
+                phone,
+                phone_code,
+                terms_conditions_agreed
+        };
     }
 
     public String getAge_above_18() {
@@ -82,13 +109,14 @@
 
     @Override
     public String toString() {
-        return "Root{" +
-                "age_above_18='" + age_above_18 + '\'' +
-                ", email='" + email + '\'' +
-                ", full_name='" + full_name + '\'' +
-                ", phone='" + phone + '\'' +
-                ", phone_code='" + phone_code + '\'' +
-                ", terms_conditions_agreed='" + terms_conditions_agreed + '\'' +
-                '}';
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Root{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
